The Gazer race stage repeats the same facts in several places. The aura and magicule bounds are written twice, once in the base ranges and once in the default config, and a comment warns that the two must be changed together. The "gazer" config key is typed out three times. Four evolution methods each name the Spectator Gazer stage on their own. The skill lists are built one add at a time. Each fact should live in one place so a later tuning change cannot leave copies out of step. Every value, list and result must stay exactly as it is today.

This stage of the line hard-codes several values more than once. The clearest case is the energy bounds. `getBaseAuraRange` returns a pair of 500.0 and 1500.0, and `getBaseMagiculeRange` returns 3000.0 and 7000.0. The anonymous `RaceConfig.Default` built in `getDefaultConfig` then writes the same four literals again in `getMinAura`, `getMaxAura`, `getMinMagicule` and `getMaxMagicule`. The javadoc on `getBaseAuraRange` admits the problem directly: the two must be changed together. Nothing enforces that, so it depends on whoever next tunes the race remembering.

The failure mode is easy to picture. Say someone raises the aura ceiling to 2000 in `getBaseAuraRange` only. `getBaseAuraRange()` then returns (500.0, 2000.0), but `getDefaultConfig().getMaxAura()` still returns 1500.0. The race now carries two different maximums, and which one applies depends on which accessor the framework reads. I want one definition for each bound, with both sites reading from it.

I plan four private static final doubles, MIN_AURA, MAX_AURA, MIN_MAGICULE and MAX_MAGICULE, placed next to the existing RACE_STATS key. `getBaseAuraRange` becomes `Pair.of(MIN_AURA, MAX_AURA)`, and the config getters return the same constants. The values are unchanged. `getBaseAuraRange()` still yields (500.0, 1500.0), `getBaseMagiculeRange()` still yields (3000.0, 7000.0), and `getDefaultConfig().getMinMagicule()` still returns 3000.0. The autoboxing into `Double` in `Pair.of` also works as before, since the old literals were boxed the same way.

The code itself suggests another option: have the anonymous config call `getBaseAuraRange().getFirst()` and friends. I prefer plain constants. The anonymous class is created inside `getDefaultConfig`, and calling the virtual range methods from there would let a subclass override of the ranges leak silently into the config. Today neither subclass overrides these methods, and the comment notes that they inherit these bounds, so both approaches behave the same now. Constants, though, keep the coupling explicit and free of dispatch. The comment on `getBaseAuraRange` no longer needs to warn about keeping two sites in step. It should say instead that both read the shared constants.

The second repeated fact is the config key. The string "gazer" appears in `addAttributeModifiers` as the key passed to `AddonRaceConfig.applyStats`, in `getEvolutionRequirements` for `AddonRaceConfig.getEvolutionEp`, and in `onRaceSet` for `AddonRaceConfig.applyStartingEp`. A typo in any one of them would quietly read a different config section. I give it a single private constant, CONFIG_KEY, holding "gazer". The value is unchanged, so every config lookup hits the same entry as before and no stored setting moves. The comments that mention "gazer" by name stay true, because the constant holds exactly that string.

I keep the constant private on purpose. The subclasses have their own keys ("spectator_gazer" and "mindwitness", going by the comment in `addAttributeModifiers`) and declare their own RACE_STATS copies. A protected key would tempt a subclass to reuse it by mistake. `onRaceSet` is inherited unchanged by both subclasses, so they keep calling `applyStartingEp` with "gazer", exactly as the javadoc on that method says.

The third duplication is in the evolution methods. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.SPECTATOR_GAZER.get()`, and `getNextEvolutions` wraps the same call in `List.of`. If the next stage ever changes, four places must change, and missing one would make the evolution menu disagree with the awakening path. I add a small private static helper that returns the next stage, and all four methods go through it.

I considered having the awakening and harvest festival methods call `getDefaultEvolution(instance, entity)` instead. That would route through virtual dispatch, and the subclass overrides all of these methods. A helper that is private and static cannot be overridden, so a Spectator Gazer or Mindwitness instance keeps exactly the behaviour its own overrides give it today. The javadoc above the evolution trio still holds: all three paths lead to SPECTATOR_GAZER and the race never branches. I extend it slightly to say that the target is named once.

The fourth spot is the skill lists. `getIntrinsicSkills` and `getIntrinsicLearnable` each create an empty ArrayList, add items one per line, and return it. The subclass copies both results with `new ArrayList<>(super...)` and appends, so what matters is that each call returns a fresh, mutable list in the same order. Building each as `new ArrayList<>(List.of(...))` keeps both properties. It is still a new ArrayList per call, still mutable, and the order is still CHARM then DRAIN, and MAGIC_SENSE, DANGER_SENSE, SPIRITUAL_ATTACK_RESISTANCE. The comment about returning a fresh ArrayList stays accurate.

On typing, the diamond picks up `ManasSkill` and `TensuraSkill` from the return types, and `List.of` infers an element type compatible with `Collection<? extends ...>`. The mixed ExtraSkills and ResistanceSkills suppliers already feed `skills.add` on a `List<TensuraSkill>` today, so their results must be TensuraSkill subtypes, and the copy constructor accepts them. One edge case is that `List.of` rejects null elements, whereas the old `add` calls accepted them. The registry suppliers return registered skills, so a null there would already be a broken registration, and subclasses would probably break on it anyway.

I leave `getEvolutionRequirements` structurally alone. It still builds a LinkedHashMap with one EP requirement weighted 100.0f, and only its key argument becomes CONFIG_KEY. I also leave the forwarding body-stat getters in `getDefaultConfig` untouched. They pass through to the parent defaults, and shortening them would mean relying on default behaviour of `RaceConfig.Default` that I have not confirmed.

Callers see no difference. `AddonRaces` still registers `GazerRace::new` through the same public constructor. The Iron's Spellbooks compatibility code only does an `instanceof GazerRace` check. The subclass still calls `super.addAttributeModifiers` and copies the skill lists, and gets the same contents. No public or protected signature changes, and all new members are private.

For testing, I would pin the values that the duplication puts at risk. `getBaseAuraRange()` should equal (500.0, 1500.0) and match `getDefaultConfig().getMinAura()` and `getMaxAura()`. The same check applies to magicule with 3000.0 and 7000.0. Each of the three evolution methods should return the same registered SPECTATOR_GAZER instance, and `getNextEvolutions` should be a one-element list of it. The intrinsic and learnable lists should keep their order and stay mutable, which means appending to a returned list succeeds and does not affect the next call. A test on the subclass should confirm that its appended skills still follow the Gazer ones.

@@ -45,6 +45,21 @@
 			"ascension", "race_stats");
 
 	/**
+	 * Config key for every per-race setting this stage reads: stats, evolution EP and starting EP.
+	 * Kept private so subclasses keep using their own keys.
+	 */
+	private static final String CONFIG_KEY = "gazer";
+
+	/**
+	 * Aura and magicule bounds for this stage. Both the base ranges and the default config read
+	 * these, so the two cannot drift apart.
+	 */
+	private static final double MIN_AURA = 500.0;
+	private static final double MAX_AURA = 1500.0;
+	private static final double MIN_MAGICULE = 3000.0;
+	private static final double MAX_MAGICULE = 7000.0;
+
+	/**
 	 * For a SpectatorGazerRace or MindwitnessRace, this constructor runs first. Their constructors
 	 * then call addAttributeModifier again on SCALE with this same key, using 0.05 and 0.25.
 	 */
@@ -62,7 +77,7 @@
 		// Runs before the Goblin modifiers. In a subclass instance this call is reached last, so
 		// for a Mindwitness the config keys go "mindwitness", "spectator_gazer", then "gazer",
 		// each with the same instance as this.
-		AddonRaceConfig.applyStats(this, RACE_STATS, "gazer", GazerRace.class);
+		AddonRaceConfig.applyStats(this, RACE_STATS, CONFIG_KEY, GazerRace.class);
 		super.addAttributeModifiers(manasRaceInstance, livingEntity);
 	}
 
@@ -80,15 +95,15 @@
 	}
 
 	/**
-	 * Holds the same bounds as getMinAura and getMaxAura in getDefaultConfig, so the two must be
-	 * changed together. Neither subclass overrides this method, so they use these bounds too.
+	 * Reads the same shared bounds as getMinAura and getMaxAura in getDefaultConfig, so the two
+	 * always agree. Neither subclass overrides this method, so they use these bounds too.
 	 */
 	public Pair<Double, Double> getBaseAuraRange() {
-		return Pair.of(500.0, 1500.0);
+		return Pair.of(MIN_AURA, MAX_AURA);
 	}
 
 	public Pair<Double, Double> getBaseMagiculeRange() {
-		return Pair.of(3000.0, 7000.0);
+		return Pair.of(MIN_MAGICULE, MAX_MAGICULE);
 	}
 
 	/**
@@ -101,10 +116,10 @@
 		final RaceConfig.Default parent = super.getDefaultConfig();
 
 		return new RaceConfig.Default() {
-			public double getMinAura() { return 500.0; }
-			public double getMaxAura() { return 1500.0; }
-			public double getMinMagicule() { return 3000.0; }
-			public double getMaxMagicule() { return 7000.0; }
+			public double getMinAura() { return MIN_AURA; }
+			public double getMaxAura() { return MAX_AURA; }
+			public double getMinMagicule() { return MIN_MAGICULE; }
+			public double getMaxMagicule() { return MAX_MAGICULE; }
 
 			@Override
 			public double getSize() { return parent.getSize(); }
@@ -130,28 +145,36 @@
 	}
 
 	/**
+	 * The single next stage of this line. Private and static so subclass overrides of the
+	 * evolution methods are unaffected.
+	 */
+	private static ManasRace nextStage() {
+		return AddonRaces.SPECTATOR_GAZER.get();
+	}
+
+	/**
 	 * The default, awakening and harvest festival paths all lead to SPECTATOR_GAZER, so this race
-	 * never branches.
+	 * never branches. The target is named once, in nextStage.
 	 */
 	public ManasRace getDefaultEvolution(ManasRaceInstance instance,
 			LivingEntity entity) {
-		return AddonRaces.SPECTATOR_GAZER.get();
+		return nextStage();
 	}
 
 	public ManasRace getAwakeningEvolution(ManasRaceInstance instance,
 			LivingEntity entity) {
-		return AddonRaces.SPECTATOR_GAZER.get();
+		return nextStage();
 	}
 
 	public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance,
 			LivingEntity entity) {
-		return AddonRaces.SPECTATOR_GAZER.get();
+		return nextStage();
 	}
 
 	@Override
 	public List<ManasRace> getNextEvolutions(ManasRaceInstance instance,
 			LivingEntity entity) {
-		return List.of(AddonRaces.SPECTATOR_GAZER.get());
+		return List.of(nextStage());
 	}
 
 	@Override
@@ -166,7 +189,7 @@
 		// A LinkedHashMap keeps insertion order. The single EP requirement carries the whole
 		// weight of 100, with the EP amount read from config under "gazer".
 		Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-		requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("gazer")),
+		requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(CONFIG_KEY)),
 				100.0f);
 		return requirements;
 	}
@@ -175,19 +198,18 @@
             LivingEntity entity) {
 		// Returns a fresh ArrayList, so subclasses can copy it and append without touching this
 		// list.
-		List<ManasSkill> skills = new ArrayList<>();
-		skills.add(IntrinsicSkills.CHARM.get());
-		skills.add(IntrinsicSkills.DRAIN.get());
-		return skills;
+		return new ArrayList<>(List.of(
+				IntrinsicSkills.CHARM.get(),
+				IntrinsicSkills.DRAIN.get()));
 	}
 
 	public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance,
 			LivingEntity entity) {
-		List<TensuraSkill> skills = new ArrayList<>();
-		skills.add(ExtraSkills.MAGIC_SENSE.get());
-		skills.add(ExtraSkills.DANGER_SENSE.get());
-		skills.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
-		return skills;
+		// Also a fresh, mutable ArrayList for subclasses to copy and extend.
+		return new ArrayList<>(List.of(
+				ExtraSkills.MAGIC_SENSE.get(),
+				ExtraSkills.DANGER_SENSE.get(),
+				ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()));
 	}
 
 	/**
@@ -197,6 +219,6 @@
 	@Override
 	public void onRaceSet(ManasRaceInstance instance, LivingEntity entity) {
 		super.onRaceSet(instance, entity);
-		AddonRaceConfig.applyStartingEp(entity, "gazer");
+		AddonRaceConfig.applyStartingEp(entity, CONFIG_KEY);
 	}
 }
